A binary option instrument carries the limits an order must respect: whether it is enabled, its lock-out interval, its minimum per order and its maximum per contract. Today it only hands these out as raw numbers, so each caller has to know the units and boundary rules and repeat the comparisons. We want to ask the instrument itself whether an order is acceptable at a given time and, if not, which limit it breaks. We also want to ask whether a contract still takes orders before any amount is chosen. Existing accessors and the text record must stay unchanged.

The class holds the terms of a binary option instrument, but only as plain values. The setters for the lock-out interval, the minimum per order, the maximum per contract and the enabled flag each assign a private field and do nothing more. Nothing beside them says how a value is to be applied, so the meaning of a limit lives wherever somebody compares against it.

That is already happening. The binary option desk subtracts the current time from the contract's expiry and compares the result with the lock-out interval times 1000, and separately compares the amount on the contract plus the new amount with the maximum. Both comparisons are correct, but they hold knowledge that belongs to the instrument: that the lock-out is in seconds, that the boundary millisecond is already locked, and that reaching the maximum exactly is allowed. A second place that wants the same answer, say an order form, has to rediscover all three.

So I want the instrument to answer the question itself. CheckOrder takes the amount, the amount already on the contract, the expiry time and the current time, and tests them against the four limits. Under it sit small tests, one per limit, placed next to the field each one reads, so somebody changing a limit finds its rule beside it.

A plain boolean for the whole check would be simpler, but it loses what callers need most. The desk returns a specific server error when the maximum is exceeded, so it has to know which limit failed. I therefore return a nested enum, OrderCheck, with Accepted and one constant per kind of refusal. I do not return server error codes from here, because that would tie a message record to the error vocabulary of another layer; mapping a refusal to an error is the caller's business.

The order of the tests matters once an order breaks several limits. I go from the general to the particular: disabled first, then locked out, then too small, then too large. A user who is told the amount is too small, corrects it, and then learns that the instrument is disabled has been sent round in a circle. The enum constants stand in the same sequence and its comment says so, which makes the precedence part of the contract and not an accident of the method body.

For the lock-out I compute the moment at which it begins, expiry minus the interval in seconds times 1000, and treat every time from that moment on as locked. For non-negative intervals this is the desk's comparison rearranged. Take an interval of 30 and an expiry at 1,000,000 milliseconds: the lock-out begins at 970,000. At 969,999 the contract still takes orders, and at 970,000 it does not. With the present lines the instrument offers only the number 30, and the caller must know that it means seconds.

A negative interval needs a decision. Taken literally, it would put the start of the lock-out after the expiry and let an expired contract accept orders for a while. I count a negative interval as zero, so the lock-out starts at the expiry at the latest. The setter still stores whatever it is given and the getter still returns it; only the new calculation clamps. The multiplication uses a long factor, so a large interval does not overflow an int.

The minimum has a trap of its own. A new object filled from a short record keeps 0 for the fields the record lacks, and an amount of zero would pass a bare comparison with a minimum of 0. An order for nothing is not an order, so the test also requires the amount to be greater than zero. Writing it as the condition for passing also settles NaN: every comparison with NaN is false, so such an amount fails and CheckOrder answers AmountTooSmall. Written the other way round, as amount below minimum, NaN would slip through.

For the maximum I add the amount to what is already on the contract and accept a total up to and including the limit. With a maximum of 500 and 450 on the contract, an order of 50 gives 500 and is accepted, while 51 gives 501 and comes back as AmountTooLarge. That is the boundary the desk uses. A maximum of 0 stays a real limit and does not mean unlimited, because a missing value should fail closed. The sum is ordinary double arithmetic with no tolerance, so a fractional total a hair above the limit is refused, exactly as with the desk's own sum.

I pass the current time in and do not read the clock inside. A caller that checks several contracts then judges them all against the same instant, and a test can sit on the exact boundary. The caller can hand over System.currentTimeMillis(), as the desk does in its own comparison, and the expiry as milliseconds. Plain long values also avoid a null case that a date object would bring.

Sometimes the question comes before there is an amount, for example when deciding whether to offer a contract at all. Calling CheckOrder with an invented amount for that would be awkward and would mix in amount refusals. IsOpenForOrders covers it by looking only at the enabled flag and the lock-out. It shares IsLockedOut with CheckOrder, so the two cannot drift apart on the time rule.

I leave the contract interval out of the check. One could argue that an order is premature when the expiry is further away than one interval, but nothing here says contracts cannot be ordered ahead, and refusing them would be inventing a rule. Whether ordering ahead is allowed still has to be settled elsewhere, probably on the server side. The payout percentage and expiry price source also play no part, since they describe the outcome of a contract and not whether an order may be placed.

The stored form must not move. The new methods only read fields, the enum value is never written to the record, and the existing getters and setters keep their signatures and behaviour, so the factory that copies values out of this object and the desk that fills it keep working as they are. The comment on short records deserves one more sentence: the example record of "3", "15" and "60" leaves the enabled flag false on a new object, so CheckOrder answers Disabled for it whatever else is passed. The introductory comment at the top should mention the check too, since it describes what the class does.

A test should pin the edges and not the middle: the last open and the first locked millisecond, a time after the expiry with a negative interval, an amount equal to the minimum, zero with a minimum of 0, NaN, a total equal to the maximum and one just above it. It should also pass an order that breaks every limit at once and expect Disabled, then enable the instrument and expect LockedOut, to fix the precedence. Finally, GetString should give the same text before and after a check, which confirms that asking changes nothing.

@@ -3,6 +3,9 @@
  * LoadFromString splits the first outer record on the inner separator and sets each field by its
  * position. GetString writes the same fields back in that order. AmpBinaryOptionInstruments builds
  * one instance per outer record and keys it by the binary option instrument id.
+ * CheckOrder tests an order against the limits held here: the enabled flag, the lock out, the
+ * minimum per order and the maximum per contract. It only reads the fields, and its answer is not
+ * part of the text record.
  */
 package fenroNix.Amp.Trade.BinaryOptions;
 
@@ -16,6 +19,33 @@
 public class AmpBinaryOptionInstrument {
 
     /**
+     * Answer of CheckOrder. The refusals stand in the order in which the limits are tested, so an
+     * order that breaks several limits gets the first of them.
+     */
+    public enum OrderCheck {
+        /**
+         * The order is within every limit of the instrument.
+         */
+        Accepted,
+        /**
+         * The instrument is not enabled.
+         */
+        Disabled,
+        /**
+         * The contract is in its lock out before the expiry, or has expired already.
+         */
+        LockedOut,
+        /**
+         * The amount is not a positive number, or is below the minimum per order.
+         */
+        AmountTooSmall,
+        /**
+         * The amount would take the total on the contract above the maximum.
+         */
+        AmountTooLarge
+    }
+
+    /**
      * Key in AmpBinaryOptionInstruments; a later record with the same id replaces the earlier one
      * there.
      */
@@ -66,6 +96,22 @@
     }
 
     /**
+     * Time from which a contract takes no more orders, in milliseconds like the expiry time given.
+     * The lock out interval counts in seconds, unlike the contract interval, which is in minutes.
+     * A negative lock out counts as 0, so it never starts later than the expiry.
+     */
+    public final long GetLockOutTime(long expiryTimeMillis) {
+        return expiryTimeMillis - Math.max(0, getLockOutInterval()) * 1000L;
+    }
+
+    /**
+     * True from the first millisecond of the lock out on, which includes all time after the expiry.
+     */
+    public final boolean IsLockedOut(long expiryTimeMillis, long nowMillis) {
+        return nowMillis >= GetLockOutTime(expiryTimeMillis);
+    }
+
+    /**
      * The amounts at positions 4 and 5 are parsed as double and kept as read.
      */
     private double privateMinAmountPerOrder;
@@ -78,6 +124,14 @@
         privateMinAmountPerOrder = value;
     }
 
+    /**
+     * Tests a single order against the minimum; an amount equal to the minimum passes. Zero,
+     * negative and NaN amounts never pass, not even when the minimum is 0.
+     */
+    public final boolean MeetsMinAmountPerOrder(double amount) {
+        return amount > 0 && amount >= getMinAmountPerOrder();
+    }
+
     private double privateMaxAmountPerContract;
 
     public final double getMaxAmountPerContract() {
@@ -89,6 +143,14 @@
     }
 
     /**
+     * Tests the total on a contract once the order is added to it; a total equal to the maximum
+     * still fits. A maximum of 0 is a real limit and does not mean unlimited.
+     */
+    public final boolean FitsMaxAmountPerContract(double amount, double amountOnContract) {
+        return amountOnContract + amount <= getMaxAmountPerContract();
+    }
+
+    /**
      * A byte holds -128 to 127, so the payout percentage is limited to that range.
      */
     private byte privatePayoutPercentage;
@@ -123,6 +185,40 @@
 
     public final void setEnabled(boolean value) {
         privateEnabled = value;
+    }
+
+    /**
+     * Tells whether a contract takes orders at all, for callers that have no amount yet. The
+     * amount limits are left to CheckOrder.
+     */
+    public final boolean IsOpenForOrders(long expiryTimeMillis, long nowMillis) {
+        return getEnabled() && !IsLockedOut(expiryTimeMillis, nowMillis);
+    }
+
+    /**
+     * Tests an order against every limit of this instrument and names the first one it breaks.
+     *
+     * @param amount           amount of the new order
+     * @param amountOnContract total already ordered on the same contract, without the new order
+     * @param expiryTimeMillis expiry time of the contract in milliseconds
+     * @param nowMillis        time at which the order is judged, on the same clock as the expiry
+     * @return Accepted, or the reason for the refusal
+     */
+    public final OrderCheck CheckOrder(double amount, double amountOnContract, long expiryTimeMillis, long nowMillis) {
+        // The limits that no other amount could satisfy come first.
+        if (!getEnabled()) {
+            return OrderCheck.Disabled;
+        }
+        if (IsLockedOut(expiryTimeMillis, nowMillis)) {
+            return OrderCheck.LockedOut;
+        }
+        if (!MeetsMinAmountPerOrder(amount)) {
+            return OrderCheck.AmountTooSmall;
+        }
+        if (!FitsMaxAmountPerContract(amount, amountOnContract)) {
+            return OrderCheck.AmountTooLarge;
+        }
+        return OrderCheck.Accepted;
     }
 
     public AmpBinaryOptionInstrument() {
@@ -148,7 +244,8 @@
             String inf = info[x];
             // Positions past 8 are ignored. For example, a record of "3", "15", "60" sets the two
             // ids and an Interval of 60, and leaves the other six fields at 0 or false on a new
-            // object.
+            // object. Such an instrument is not enabled, so CheckOrder answers Disabled for every
+            // order on it.
             switch (x) {
                 case 0:
                     setBOInstrumentId(NumberHelper.TryParseIntOrDefault(inf));
